When someone edits the dish names on this screen and then presses back, everything they typed is thrown away without a word. Only the done button returns the names, so one stray back press on a long menu means entering it all again.

Please have the screen ask for confirmation before leaving by back when the dish names differ from the ones it opened with, and let the user choose to stay and carry on. If nothing has really changed, back should close the screen at once as it does now. What the done button returns must stay the same.

The names the user types reach the caller in one place only: the done handler reads the adapter's sparse array, keeps the non-empty values, stores them in the "list" extra, sets RESULT_OK and finishes. Nothing in the class deals with the back key, so back takes whatever route the base activity gives it. That presumably just closes the screen, and the typed names go with the adapter that held them.

To ask only when it matters, I need to know what the screen opened with and what it holds now. The second half already exists as the loop in the done handler. The first half does not survive: mList is the only record of the starting names, it is handed to the adapter, and the done handler clears it before rebuilding. I therefore want a separate copy, taken in onCreate before the adapter is constructed, in case the adapter touches the list it receives.

The clearing matters in a concrete case. Suppose the screen opens with A and B, the user blanks both rows and taps done. mList is emptied, nothing is collected, and the screen stays open with a toast. If I compared against mList when the user then pressed back, both sides would be empty and the screen would close silently, even though two names had been wiped. With mInitialNames holding A and B on its own, the comparison is an empty list against A and B, and the question appears.

Both sides have to be normalised in the same way. The done handler drops null and empty strings, so an empty row never reaches the caller and should not count as a change. I apply the same TextUtils.isEmpty test when copying the starting names. For the current side I move the existing loop into a private collectNames method and call it from both the done handler and the back handler. If the two had separate loops, one could later treat blanks differently, and the prompt would no longer agree with what done returns.

Take an editor opened with A, an empty string and B. The copy holds A and B. If the user touches nothing and the sparse array holds 0:"A", 1:"", 2:"B", collectNames gives A and B, the lists are equal, and back closes the screen as it does today. If the user types C into the middle row, collectNames gives A, C, B. Today back drops C without comment; with the new lines the dialog comes up first.

The other common start is an empty editor. MenuSetAdapter passes null when the tapped position has no menu yet, and by the time I take the copy mList is already an empty list, so mInitialNames is empty too. Back on an untouched screen compares empty with empty and leaves. After one dish is typed the lists differ and the user is asked. Typing a name and deleting it again brings the lists back to equal, so no question is raised. That is why I compare contents instead of setting a dirty flag on the first keystroke, which would also need a hook into the adapter.

List equality is sensitive to order, and that suits this screen, because the caller receives the names in ascending key order and a different order is a different result. I do not trim whitespace either. A row holding a single space counts as a name for the done button today, so it counts as a change here as well; altering that would alter what callers receive, which is not wanted.

For the question itself I use the platform's AlertDialog, with one button that leaves and one that stays. The stay button needs no listener, since pressing it simply dismisses the dialog. The dialog is cancelable by default, so a second back press closes the dialog and returns to the editor without stacking another one or leaving by accident. The leave button calls the superclass onBackPressed, so leaving after confirmation follows the same path as leaving unchanged, including anything the base class does there. No result is set on that path, so the caller should see an ordinary cancelled result as before.

Saving automatically on back would be the obvious alternative, but it would turn a cancel into a RESULT_OK and change what every caller sees. Asking keeps the contract intact. The done handler still clears mList first and then fills it with the same values in the same order, so its returned extra and its empty case stay as they are.

Two things outside this class need checking. The title bar's back arrow is covered only if the base activity routes it through onBackPressed, which is probably so. The comparison also relies on the sparse array being current at the moment back is pressed; the done button already depends on that, so I expect the adapter to update it as text changes. Rotation is a separate matter: the dialog does not preserve typed text when the activity is recreated, and I leave that alone.

HotelMenuSetAndLabelTest already launches this activity and calls onOkButtonClick, so it is the natural home for new cases. One should open with A and B, press back and see the activity finishing with no dialog. Another should change an entry in the adapter's sparse array, press back, and check that the activity is not finishing while a dialog shows; the leave button should then finish it and the stay button should not. A third should blank every entry, call onOkButtonClick, then press back and expect the question, since that pins the need for a copy independent of mList.

@@ -2,11 +2,14 @@
  * Lets the user edit a list of dish names and returns the non-empty ones to the caller as an
  * activity result. startForResult puts the starting list in the "list" extra, and onCreate hands
  * it to AddMenuSetAdapter. The done button rebuilds the list from the adapter's sparse array and
- * writes it back under the same "list" key.
+ * writes it back under the same "list" key. Pressing back returns no names, so when the names
+ * differ from the ones the screen opened with, onBackPressed asks before dropping them.
  */
 package com.dratenia.merchantmanage.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,9 @@
 
     private AddMenuSetAdapter mAdapter;
     private ArrayList<String> mList;
+    // Non-empty names the screen opened with. Kept apart from mList, which the done button clears
+    // even when the screen then stays open.
+    private final ArrayList<String> mInitialNames = new ArrayList<>();
 
     /**
      * Callers read the result from the "list" string-array extra in onActivityResult for the same
@@ -62,6 +68,13 @@
             mList = new ArrayList<>();
         }
 
+        // Copied before the adapter gets the list, with blanks dropped as in collectNames.
+        for (String name : mList) {
+            if (!TextUtils.isEmpty(name)) {
+                mInitialNames.add(name);
+            }
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AddMenuSetAdapter(this, mList);
         recyclerView.setAdapter(mAdapter);
@@ -76,14 +89,7 @@
         // Cleared before rebuilding so the result holds only what the adapter holds now, not the
         // list the screen started with.
         mList.clear();
-        SparseArray<String> sparseArray = mAdapter.getSparseArray();
-        // Walks values in ascending key order and drops null or empty strings, so entries 0:"A",
-        // 1:"", 2:"B" become [A, B].
-        for (int i = 0; i < sparseArray.size(); i++) {
-            if (!TextUtils.isEmpty(sparseArray.valueAt(i))) {
-                mList.add(sparseArray.valueAt(i));
-            }
-        }
+        mList.addAll(collectNames());
 
         // With nothing entered, the screen stays open and shows a toast instead of returning an
         // empty result.
@@ -96,4 +102,37 @@
         setResult(RESULT_OK, getIntent());
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Blank rows never reach the caller, so they do not count as a change here either.
+        if (collectNames().equals(mInitialNames)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("菜品尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddMenuSetActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Walks the adapter's values in ascending key order and drops null or empty strings, so
+     * entries 0:"A", 1:"", 2:"B" become [A, B].
+     */
+    private ArrayList<String> collectNames() {
+        ArrayList<String> names = new ArrayList<>();
+        SparseArray<String> sparseArray = mAdapter.getSparseArray();
+        for (int i = 0; i < sparseArray.size(); i++) {
+            if (!TextUtils.isEmpty(sparseArray.valueAt(i))) {
+                names.add(sparseArray.valueAt(i));
+            }
+        }
+        return names;
+    }
 }
